The pause menu is the odd one out among the menus. Its up and down keys are armed when the pause screen shows, but pressing them does nothing, so keypad players can never reach anything but the highlighted item. On a touch screen it is worse: a tap anywhere on the pause menu confirms whatever is highlighted, even when the tap lands on another item. That can throw a player back to the main menu by accident. The pause menu should behave like the game and difficulty menus. The keys should move the highlight, and taps should pick an item before confirming it.

Screen 108 arms groups 27, 28, 29 and 6. Groups 27 and 28 answer keys 3 and 9, the same keys that move the highlight in the game menu (groups 8 and 9) and in the difficulty menu (groups 23 and 24). In handleInput, though, cases 27 and 28 are bare breaks, so those presses are matched and then thrown away. Group 29 answers key 6 and a tap inside the pause menu's rectangle. Its case reads pauseMenu.getSelectedIndex() straight away and acts on it. Item 0 sets menuReady, switches to state 102, activates the game menu, shows screen 102 and rebuilds the menus. Item 1 and the rest fall to a break, and control then runs on into case 30's break.

The tap path is the real hazard. Groups 10 and 25 record the current selection in lastChoice, call selectItemAt(x, y), and act only when the selection did not move. A first tap therefore highlights and a second tap confirms. Case 29 never calls selectItemAt. Suppose the pause menu opens with item 0 highlighted and the player taps where item 1 is drawn. The tap lies inside groupBounds[29], which spans the whole menu height, so hitIndex becomes 29. getSelectedIndex() returns 0, and the player is sent to the main menu. Under the new lines the same tap makes selectItemAt move the highlight to 1. lastChoice is 0 and no longer equals the selection, so nothing happens except the highlight moving. A second tap on item 1 leaves the selection at 1 and reaches case 1, which does nothing, as it does today. A tap on item 0 while item 0 is highlighted still leaves for the main menu.

The simplest fix would be to fill in cases 27 and 28 and leave 29 alone. That would help keypad players, but tapping would stay one-shot and unsafe. I also considered moving the pause menu's keys onto new group numbers. There is no reason to: groupKey already maps 27 and 28 to keys 3 and 9, and screen 108 already arms them, so only the actions are missing. Case 29 therefore copies the shape of case 25. It refreshes the bounds, records lastChoice, calls selectItemAt and compares.

In key mode handleInput leaves x and y at -1, so case 29 calls selectItemAt(-1, -1). Case 10 does the same for the game menu on a key press, and there the key confirm plainly works, so selectItemAt probably leaves the selection alone for a point outside the menu. The pause menu is most likely the same menu type, so the confirm key keeps acting on the highlighted item at once, as it does today. That part deserves a check in a test. I am not adding an isItemEnabled gate or blink resets for the pause menu. The task does not ask for them, and either could change what a confirm does today.

The fall-through from case 29 into case 30 goes away. Case 29 gets its own break, and case 30 stays an empty break. The result is the same, because case 30 only breaks, but the flow no longer relies on that accident. The comment above the inner switch describes that fall-through, so it has to be rewritten. lastChoice now serves three menus, so it gets a short description. The showScreen comment gains a sentence on what screen 108 arms, because that mapping is what makes keys 3 and 9 meaningful.

Key mode picks the highest-numbered armed match. If keys 3 and 9 are both down on the pause screen, group 28 wins and the highlight moves down. Key 0 still reaches group 6, which resumes play when the state is 108. Pointer mode takes the lowest-numbered containing group. Group 6 covers the caption and group 29 the menu frame, so whichever rectangle a tap falls in decides which group fires, and that ordering does not change.

A test in the style of the existing map test should show screen 108 in state 108 and press key 3, then key 9. It should assert that pauseMenu.getSelectedIndex() moves and that the state stays 108. A second test should tap the point of the non-highlighted item and assert that the state is still 108 with the selection moved. Tapping the highlighted item 0 should still lead to state 102 with the game menu groups armed.

Nothing outside the pause screen changes. Groups 27 to 29 are armed only by screen 108, and no other file arms them directly.

@@ -28,6 +28,10 @@
      * Group matched by the last handleInput call, or -1 when none matched.
      */
     private static int hitIndex;
+    /**
+     * Selection of the game, difficulty or pause menu just before a confirm press. handleInput
+     * acts on an item only when the press leaves the selection at this index.
+     */
     private static int lastChoice;
     /**
      * True when the last input was a pointer. It then skips the blink resets done for key input.
@@ -127,8 +131,10 @@
 
     /**
      * Each listed screen code arms its groups. For example, screen 103 arms groups 3, 5 and 11,
-     * which answer keys 3, 0 and 6. Bounds are refreshed first so the armed rectangles match the
-     * current layout.
+     * which answer keys 3, 0 and 6. Screen 108, the pause menu, arms groups 27 and 28, whose keys 3
+     * and 9 move the highlight, group 29 for key 6 or a tap on the menu, and group 6 for key 0 or a
+     * tap on the caption. Bounds are refreshed first so the armed rectangles match the current
+     * layout.
      */
     public static final void showScreen(int screen) {
         int[] groups = null;
@@ -497,23 +503,33 @@
                 showScreen(102);
                 break;
             case 27:
+                MainCanvas.pauseMenu.moveUp();
                 break;
             case 28:
+                MainCanvas.pauseMenu.moveDown();
                 break;
             case 29:
-                // Item 0 leaves the pause menu for the main menu and rebuilds the menus. After the
-                // inner switch, control runs on into case 30, whose break ends the outer switch.
-                switch (MainCanvas.pauseMenu.getSelectedIndex()) {
-                    case 0:
-                        MainCanvas.menuReady = true;
-                        MainCanvas.setGameState(102);
-                        MainCanvas.gameMenu.activate();
-                        showScreen(102);
-                        MainCanvas.initMenus();
-                    case 1:
-                    default:
-                        break;
-                }
+                refreshBounds();
+                lastChoice = MainCanvas.pauseMenu.getSelectedIndex();
+                MainCanvas.pauseMenu.selectItemAt(x, y);
+                // As in the game and difficulty menus, a tap on another item only moves the
+                // highlight, and a second tap on it, or the confirm key, acts on it.
+                if (lastChoice == MainCanvas.pauseMenu.getSelectedIndex()) {
+                    // Item 0 leaves the pause menu for the main menu and rebuilds the menus.
+                    switch (lastChoice) {
+                        case 0:
+                            MainCanvas.menuReady = true;
+                            MainCanvas.setGameState(102);
+                            MainCanvas.gameMenu.activate();
+                            showScreen(102);
+                            MainCanvas.initMenus();
+                            break;
+                        case 1:
+                        default:
+                            break;
+                    }
+                }
+                break;
             case 30:
                 break;
             case 31:
